Every upload endpoint in the API interface takes exactly one photo file part. This covers activity, training/monitoring, patient, saved-activity, surveillance and larvae case submissions. A field worker who takes several photos for one visit cannot send them together. The app must either drop all but one or submit the same record several times. Each of these submissions should be able to carry any number of photos in a single request. The existing single-photo calls must keep working exactly as they do, because the submit tasks already depend on them.

Today every multipart submission method in ApiService declares one `@Part MultipartBody.Part` for photos. The methods are submitActivity, submitTrainingMonitoring, submitPatientActivity, saveSubmitActivity, submitSurvillenceActivity and both submitLarvaeCase overloads. Where there is a second file part, it is visualData or visualDataFile. Retrofit turns that single Part into a single body section, or drops it when it is null. So the interface itself caps a submission at one photo. No caller can get past this, because the parameter type only holds one part.

The callers build one part per file and hand it straight in. The saved-activity tasks pass something like `body, part`, and the patient task passes `beforePart, afterPart`. There is no place in the chain where a second photo could go. That is the gap. It is a limit of this interface, not of the tasks, so this is where it has to be fixed first.

Retrofit already supports this shape directly. A `@Part` parameter with no name may be an Iterable of MultipartBody.Part. Each element is added as a raw part with the headers it was built with. A null iterable is skipped, and so is a null element, because the raw-part handler ignores null values. So `@Part List<MultipartBody.Part> photos` is enough. It needs no converter and no new request type, and the part names stay whatever the caller gives them through createFormData. That keeps the wire format in the caller's hands exactly as it is today.

I considered changing the existing parameters from Part to List. That would break every submit task that passes a single part, and the existing behaviour has to stay. I also considered overloads with the same method names. The trouble is arity. submitLarvaeCase already has a four-argument form ending in (Part, Part), and submitSurvillenceActivity has a three-argument form ending in a Part. A List overload with the same arity makes any call that passes a literal null for the photo argument ambiguous at compile time. The existing calls probably pass typed variables, but a later `null` would stop compiling. Distinct names avoid the problem entirely. I will add a "WithPhotos" method next to each existing one: submitActivityWithPhotos, submitTrainingMonitoringWithPhotos, submitPatientActivityWithPhotos, saveSubmitActivityWithPhotos, submitSurvillenceActivityWithPhotos and submitLarvaeCaseWithPhotos.

Varargs would be the other obvious choice, since Retrofit also accepts arrays. But varargs has to be the last parameter, and in the activity methods visualData comes after photos. Moving visualData in front would make the new methods read differently from the ones beside them. A List keeps the parameter order identical to the single-photo versions, so switching a caller over means changing only one argument.

Each new method copies its sibling's annotations exactly: the same `@Multipart`, the same `@POST` path, the same `@Part("data")` payload type and the same response type. saveSubmitActivityWithPhotos still returns `Call<Response>`, while the other activity variants return `Call<ServerResponse>`. The training variant keeps the "attendances/training_and_monnitoring" path character for character. The surveillance variant keeps `RequestBody data`, so that payload is still sent as given without the converter, the same as its sibling. The larvae variant keeps the LarvaeCaseRequest data part and the optional visualDataFile.

Part order follows parameter order, with list elements in iteration order. Take an activity with a SavedModel m, photos [p1, p2, p3] and a visual file v. submitActivity can only send data(m), p1 and v; photos p2 and p3 have no slot. submitActivityWithPhotos sends data(m), p1, p2, p3 and v in one request. The second example is an empty list with a null visual file. That sends only the data part, which is the same body submitActivity produces when passed null, null. The single-photo case reduces cleanly to what exists now.

For surveillance with data d and photos [a, b], the current method carries d and one of them. The new one carries d, a and b, with no visual data part, because surveillance has never had one. I am not adding one here; that would be a separate change.

There are edge cases to keep in mind. A null list is fine and behaves like a null photo. A null element inside the list is skipped rather than throwing, so a caller that fills a fixed-size list with optional photos does not have to compact it. If the data part is present, the multipart body always has at least one part, so the empty cases cannot build an empty multipart body. Whether the server accepts several parts under one name, such as "photos[]", depends on the names the caller chooses. The interface neither constrains nor alters those names. I will say that in the first comment and point the later ones to it, so the rule is written once.

The only other change the file needs is `import java.util.List`, placed beside the existing `java.util.Map` import. I need to check that none of the existing comments become false. The submitActivity comment about skipped null parts still holds. The note that submitPatientActivity uses the same endpoint and parts as submitActivity still holds. The submitLarvaeCase comment contrasts its two overloads with "the overload below sends only photo1", and that stays accurate because the new larvae method goes after both overloads. It is a different method name, not a third overload.

No existing caller changes. The submit tasks, HomeDataViewModel, the TPV listener and the rest keep calling the same signatures with the same results. The new methods are purely additive. Moving a task over to the list form is left for follow-up work in the tasks themselves.

A test should build a Retrofit instance against a mock web server and call submitActivityWithPhotos with two photo parts and a visual part. It should then assert that the recorded multipart body has four parts in the order data, photo, photo, visual, with the caller's names. It should pin down that a null element is skipped, that a null list still sends the request with just data and visual, and that submitSurvillenceActivityWithPhotos sends the raw RequestBody unchanged as its first part. A compile-level check that the existing single-Part calls, including calls with a literal null, still resolve would guard against anyone later folding these back into overloads.

@@ -40,6 +40,7 @@
 import dengue.tracking.system.api.response.tpv.GetJobsResponse;
 import dengue.tracking.system.model.SavedModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -158,6 +159,20 @@
             @Part MultipartBody.Part visualData
     );
 
+    /**
+     * Same endpoint and data part as submitActivity, but photos is a list so several photo files
+     * go in one request. Each part keeps the name it was built with; a null list, an empty list or
+     * a null element adds no photo part.
+     */
+    @Multipart
+    @POST("activities/submit_data")
+    Call<ServerResponse> submitActivityWithPhotos(
+            @HeaderMap Map<String, String> headerParams,
+            @Part("data") SavedModel savedModel,
+            @Part List<MultipartBody.Part> photos,
+            @Part MultipartBody.Part visualData
+    );
+
     @Multipart
     @POST("attendances/training_and_monnitoring")
     Call<ServerResponse> submitTrainingMonitoring(
@@ -168,6 +183,18 @@
     );
 
     /**
+     * List form of submitTrainingMonitoring; photos is handled as in submitActivityWithPhotos.
+     */
+    @Multipart
+    @POST("attendances/training_and_monnitoring")
+    Call<ServerResponse> submitTrainingMonitoringWithPhotos(
+            @HeaderMap Map<String, String> headerParams,
+            @Part("data") SavedModel savedModel,
+            @Part List<MultipartBody.Part> photos,
+            @Part MultipartBody.Part visualData
+    );
+
+    /**
      * Posts to the same endpoint with the same parts as submitActivity.
      */
     @Multipart
@@ -176,6 +203,18 @@
             @HeaderMap Map<String, String> headerParams,
             @Part("data") SavedModel savedModel,
             @Part MultipartBody.Part photos,
+            @Part MultipartBody.Part visualData
+    );
+
+    /**
+     * List form of submitPatientActivity; photos is handled as in submitActivityWithPhotos.
+     */
+    @Multipart
+    @POST("activities/submit_data")
+    Call<ServerResponse> submitPatientActivityWithPhotos(
+            @HeaderMap Map<String, String> headerParams,
+            @Part("data") SavedModel savedModel,
+            @Part List<MultipartBody.Part> photos,
             @Part MultipartBody.Part visualData
     );
 
@@ -192,6 +231,19 @@
             @Part MultipartBody.Part visualData
     );
 
+    /**
+     * List form of saveSubmitActivity, still parsed as submitResponse.Response; photos is handled
+     * as in submitActivityWithPhotos.
+     */
+    @Multipart
+    @POST("activities/submit_data")
+    Call<Response> saveSubmitActivityWithPhotos(
+            @HeaderMap Map<String, String> headerParams,
+            @Part("data") SavedModel savedModel,
+            @Part List<MultipartBody.Part> photos,
+            @Part MultipartBody.Part visualData
+    );
+
     @FormUrlEncoded
     @POST("hotspots")
     Call<Hotspot_C_U_Response> createHotspot(
@@ -228,6 +280,18 @@
             @HeaderMap Map<String, String> headerParams,
             @Part("data") RequestBody data,
             @Part MultipartBody.Part photo1
+    );
+
+    /**
+     * List form of submitSurvillenceActivity: data is still sent as given, and each photo part in
+     * photos follows it in list order, with nulls skipped.
+     */
+    @Multipart
+    @POST("surveillance_activities/submit_data")
+    Call<ServerResponse> submitSurvillenceActivityWithPhotos(
+            @HeaderMap Map<String, String> headerParams,
+            @Part("data") RequestBody data,
+            @Part List<MultipartBody.Part> photos
     );
 
     @FormUrlEncoded
@@ -267,6 +331,19 @@
     );
 
     /**
+     * List form of submitLarvaeCase; photos is handled as in submitActivityWithPhotos, and a null
+     * visualDataFile sends the photos only.
+     */
+    @Multipart
+    @POST("case_response_activities")
+    Call<ServerResponse> submitLarvaeCaseWithPhotos(
+            @HeaderMap Map<String, String> headerParams,
+            @Part("data") LarvaeCaseRequest larvaeCaseRequest,
+            @Part List<MultipartBody.Part> photos,
+            @Part MultipartBody.Part visualDataFile
+    );
+
+    /**
      * Each entry in params becomes a query parameter on the GET, and a null value in the map makes
      * Retrofit throw.
      */
